The fight screen plays by itself: once the figures have entered, one attack, one damage display and the enemy's defeat run on a fixed timer. The player has no part in it, and the enemy goes down after a single hit whatever happens. The enemy can already be tapped, but the tap does nothing. Make it a real fight. Each tap on the enemy, once the entrance is over, should play one attack that costs the enemy blood. The defeat should play only when the blood is used up. Taps during the entrance, during an attack or after the defeat should be ignored.

Today the screen is a fixed script. On the first focus gain, `onWindowFocusChanged` plays both entrance animations and posts `runnable` after `catoonTime`, which is still 1000 at that point. The runnable counts its runs in `recLen`. The first run calls `GameFightPojo.meDaYou` with 400. The second calls `youDiaoxie` with the damage text "500" and 200. The third calls `youShibai` with 500. The fourth run matches no branch and the chain stops. Measured from focus, that gives steps at 1000, 1400 and 1600 ms and an end at 2100 ms, with no input involved. The `recLen == 5` branch can never fire, because nothing posts a fifth run.

The enemy view already has a click listener. `onClick` has a case for `R.id.GameFightAIVyou`, but the case only breaks. The hook for a player-driven fight is there and nothing uses it. There is also no idea of the enemy's blood. The defeat is simply the third scripted step, so one attack is always fatal.

I want the enemy to carry blood and each attack to take a fixed amount. I keep today's damage of 500, so the text passed to `youDiaoxie` stays "500". I write it as `String.valueOf(SHANGHAI)`, so the text and the amount subtracted cannot drift apart. For the starting blood I choose 1500, which means three attacks. Both values become constants next to the state: `YOU_XUE_MAX` for the starting blood and `SHANGHAI` for the damage. The remaining blood lives in `youXue`, which never goes below zero, so the defeat can test for exactly 0.

The existing runnable stays the engine, but it now plays one round per tap instead of the whole fight. `recLen` is reset to 0 when a round starts. Run 1 attacks for 400 ms. Run 2 subtracts the damage, clamps the blood and shows the damage for 200 ms. Run 3 plays `youShibai` for 500 ms only when `youXue` is 0. Any other run ends the round: it posts nothing and clears the busy flag. When the blood is left, the round ends at run 3, 600 ms after the tap. When the blood is gone, it ends at run 4, 1100 ms after the tap. I turn the separate `if`s into an `else if` chain so exactly one branch decides each run. That also lets the dead `recLen == 5` check go, since the final `else` is where the round stops.

I also considered keeping a separate runnable for each step instead of reusing the counter. The file already drives its timing through `recLen` and `catoonTime`, and every step sets `catoonTime` before using it both as the animation length and as the delay. Keeping that pattern means the step timings are the ones already tuned. The only new thing is the reset at the start of each round. `catoonTime` itself keeps its declaration and its meaning.

Three guards decide whether a tap starts a round. The first is whether the entrance is finished. The entrance animations run for 1000 ms. Starting an attack while both figures are still sliding in would overlay two animations on the same views. So instead of posting the attack chain, the focus handler now posts a small runnable, `chuchangJieshu`, after that same delay, and it only sets `keyiGongji` to true. The second guard is whether a round is running. `huiheZhong` is set when a round starts and cleared by the runnable's final branch. Without it, a fast double tap would post `runnable` twice and the two chains would share `recLen`, skipping steps and subtracting blood twice. The third guard is whether the enemy still has blood. After the defeat, taps must do nothing rather than replay the attack on a fallen figure.

The entrance calls currently pass `catoonTime`. They only ever run on the first focus gain, so the value there is always 1000. Still, reading a field that the rounds now mutate is misleading, and it would silently change if that ordering ever changed. I give the entrance its own constant, `CHUCHANG_TIME = 1000`. I use it both for the two `*Chuchang` calls and for the delay before taps are accepted. The entrance therefore looks exactly as it does now. `catoonTime` keeps its initial 1000, which no longer matters but harms nothing.

The round starts through a small private method, `kaiShiHuihe`, called from the `R.id.GameFightAIVyou` case in `onClick`. It checks the three guards, sets the busy flag, resets `recLen` and posts `runnable` with `handler.post`, so step 1 runs on the next loop pass rather than inside the click callback. Taps on my own figure or on the weapon still fall into `default` and do nothing, as before.

`onTouch` keeps returning false. That matters now: if it consumed the event, the click that starts a round would never be delivered. I extend its comment to say so, so nobody later returns true there without noticing what it breaks.

`onDestroy` already removes `runnable`. It must now also remove `chuchangJieshu`. Otherwise, leaving the screen within the first second would leave a pending post that touches the finished activity. Removing both is harmless when nothing is pending.

Here is an example. The screen gains focus and the player taps the enemy at 500 ms. Today that tap does nothing, and the scripted defeat plays at 1600 ms anyway. With the new code the tap is ignored because `keyiGongji` is still false, and nothing happens until the player taps again after 1000 ms. On that tap the attack plays, and 400 ms later `youXue` drops from 1500 to 1000 and "500" is shown. At 600 ms the round ends with no defeat. A second round takes the blood to 500. A third takes it to 0, and at 600 ms into that round `youShibai` plays for 500 ms. The round ends at 1100 ms. A fourth tap returns immediately because the blood is 0.

If someday the damage does not divide the blood evenly, the clamp still keeps `youXue` at 0 rather than negative, so the `youXue == 0` test in step 3 holds. The guard in `kaiShiHuihe` uses `<= 0` anyway. The first-focus logic is untouched apart from what it posts. A later focus change, such as a dialog, still replays nothing and posts no second end-of-entrance, and `super.onWindowFocusChanged` still runs on every change.

The comments describe the old script and become false. The header, the `recLen` and `chuchang` docs, the timeline above the runnable and the remark that step 1 starts one second after the entrance all need rewording to describe rounds started by taps.

A test should pin down several things. A tap before the entrance finishes starts nothing. A second tap during a round neither restarts the steps nor subtracts twice. Three rounds bring the blood from 1500 to 0, and only the third calls `youShibai`. After the defeat a tap posts nothing. `onDestroy` within the first second leaves no pending runs. The caller that opens this screen from the difficulty choice is unaffected: it only starts the activity, and that still works the same way.

@@ -1,9 +1,11 @@
 /*
- * Plays a short scripted fight. On the first window focus, entrance animations for both figures
- * run, then a Runnable posted on a Handler steps through an attack, a damage display and a defeat.
- * Each step reschedules the Runnable after catoonTime milliseconds. recLen counts the runs and
- * picks the step. After the third step the next run posts nothing, so the chain stops; onDestroy
- * drops any run still pending. Touch and click listeners are registered but do nothing.
+ * Plays a short fight against one enemy. On the first window focus, entrance animations for both
+ * figures run; once they have finished, each tap on the enemy starts one round in which a Runnable
+ * posted on a Handler steps through an attack and a damage display and, when the enemy's blood is
+ * used up, a defeat. Each step reschedules the Runnable after catoonTime milliseconds. recLen
+ * counts the runs within the current round and picks the step. Taps during the entrance, during a
+ * round or after the defeat are ignored; onDestroy drops any run still pending. Touch listeners
+ * are registered but do nothing.
  */
 package com.eldeVex;
 
@@ -36,9 +38,22 @@
 	Animation you = null;
 	Animation gongji = null;
 	/**
-	 * Number of times the runnable has run; each value from 1 to 3 selects one step.
+	 * Number of times the runnable has run in the current round; it goes back to 0 when a round
+	 * starts, and each value from 1 to 3 selects one step.
 	 */
 	private int recLen = 0;
+	/** Length of the entrance animations and the wait before the first tap is accepted. */
+	static final long CHUCHANG_TIME = 1000;
+	/** Blood the enemy starts with. */
+	static final int YOU_XUE_MAX = 1500;
+	/** Blood one attack takes from the enemy. */
+	static final int SHANGHAI = 500;
+	/** Blood the enemy has left; 0 once it is defeated. */
+	int youXue = YOU_XUE_MAX;
+	/** true while a round is running, so a tap cannot start a second one on top of it */
+	boolean huiheZhong = false;
+	/** true once the entrance animations have finished and taps start rounds */
+	boolean keyiGongji = false;
 	/**
 	 * Serves both as an animation length and as the delay before the next run; each step sets it
 	 * before using it.
@@ -49,12 +64,13 @@
 	int xMe;
 	int yMe;
 	TextView tv = null;
-	/** true once the entrance has played and the attack sequence is posted */
+	/** true once the entrance has played and its end is posted */
 	boolean chuchang = false;
 	Handler handler = new Handler();
 	/**
-	 * Timeline after focus: step 1 at 1000 ms lasts 400, step 2 at 1400 lasts 200, step 3 at 1600
-	 * lasts 500, and the fourth run at 2100 matches no step and posts nothing.
+	 * One round, counted from the tap: step 1 at 0 ms attacks for 400, step 2 at 400 takes the
+	 * blood and shows the damage for 200, and at 600 the round ends, unless the blood is used up,
+	 * in which case step 3 plays the defeat for 500 and the round ends at 1100.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -67,24 +83,46 @@
 				GameFightPojo.meDaYou(context, R.drawable.wuqi, gameFightAIVwuqi,
 						gameFightAIVme, gameFightAIVyou, catoonTime);
 				handler.postDelayed(this, catoonTime);
-			}
-			if (recLen == 2) {
+			} else if (recLen == 2) {
+				youXue -= SHANGHAI;
+				if (youXue < 0) {
+					youXue = 0;
+				}
 				catoonTime = 200;
-				GameFightPojo.youDiaoxie(context, "500", tv, gameFightAIVme, gameFightAIVyou,
-						catoonTime);
+				GameFightPojo.youDiaoxie(context, String.valueOf(SHANGHAI), tv,
+						gameFightAIVme, gameFightAIVyou, catoonTime);
 				handler.postDelayed(this, catoonTime);
-			}
-			if (recLen == 3) {
+			} else if (recLen == 3 && youXue == 0) {
 				catoonTime = 500;
 				GameFightPojo.youShibai(context, gameFightAIVyou, catoonTime);
 				handler.postDelayed(this, catoonTime);
+			} else {
+				// The round is over: nothing is posted and the next tap may start another one.
+				huiheZhong = false;
 			}
-			if (recLen == 5) {
-				handler.removeCallbacks(runnable);
-			}
 
 		}
 	};
+	/** Runs once the entrance animations have finished and lets taps start rounds. */
+	Runnable chuchangJieshu = new Runnable() {
+		@Override
+		public void run() {
+			keyiGongji = true;
+		}
+	};
+
+	/**
+	 * Starts one round if the enemy can be attacked now: not before the entrance has finished,
+	 * not while another round runs and not after the defeat.
+	 */
+	private void kaiShiHuihe() {
+		if (!keyiGongji || huiheZhong || youXue <= 0) {
+			return;
+		}
+		huiheZhong = true;
+		recLen = 0;
+		handler.post(runnable);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +154,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 在窗口获取焦点后，再调用进入动画效果
 		// Only the first focus gain plays it; later focus changes (a dialog, the notification
-		// shade) replay nothing and post no second attack sequence.
+		// shade) replay nothing and post no second end of the entrance.
 		if (hasFocus && !chuchang) {
 			chuchang = true;
 			// The two figures get different offsets: the card width for one, and screen height
 			// minus two card widths for the other, e.g. 1920 − 2×300 = 1320.
-			GameFightPojo.youChuchang(context, gameFightAIVyou, R.drawable.renwu1_1, catoonTime,
-					MyGameSize.getCardWidth(context));
+			GameFightPojo.youChuchang(context, gameFightAIVyou, R.drawable.renwu1_1,
+					CHUCHANG_TIME, MyGameSize.getCardWidth(context));
 			GameFightPojo.meChuchang(context, gameFightAIVme, R.drawable.xibaotouxiang,
-					catoonTime,
+					CHUCHANG_TIME,
 					MyPhoneInfor.heightPixels(context)
 							- MyGameSize.getCardWidth(context) * 2);
-			// catoonTime is still 1000 here, so step 1 starts one second after the entrance
-			// animations.
-			handler.postDelayed(runnable, catoonTime);
+			// Taps on the enemy start rounds only once both entrance animations have finished,
+			// so an attack never plays over a figure that is still moving in.
+			handler.postDelayed(chuchangJieshu, CHUCHANG_TIME);
 		}
 		// The superclass call runs on every focus change, not only the first.
 		super.onWindowFocusChanged(hasFocus);
@@ -140,6 +178,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.GameFightAIVyou:
+			// A tap on the enemy attacks it; kaiShiHuihe ignores taps that come too early, during
+			// a round or after the defeat.
+			kaiShiHuihe();
 			break;
 
 		default:
@@ -156,7 +197,8 @@
 		default:
 			break;
 		}
-		// Returning false leaves every touch unconsumed, so the view's own handling still runs.
+		// Returning false leaves every touch unconsumed, so the view's own handling still runs,
+		// and with it the click on the enemy that starts a round.
 		return false;
 	}
 
@@ -188,8 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// a sequence still posted stops with the screen
+		// a round or an entrance end still posted stops with the screen
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(chuchangJieshu);
 		super.onDestroy();
 
 	}
